The more screen treats someone as signed in only when there is both a current user and a stored auth token. If just one of them is present, the person is silently treated as a guest, and nothing in logcat says which half is missing. The log also does not show which fetch state the screen was in, how many menu items it had, or whether the sign-out dialog was confirmed or dismissed. Please make these situations diagnosable from the log, without writing user details or the token itself, and without changing what the screen shows or does.

The signed-in decision is a single expression: `moreViewModel.accountRepository.auth.currentUser != null && preferences.authToken.isNotEmpty()`. The comment above it says that a current user with an empty token, or a token without a current user, is treated as a guest. That rule is deliberate and I keep it. The trouble is that the expression collapses three different situations into the same `false`, so a real guest and a half-finished sign-in look identical afterwards. The two sign-out callbacks are equally quiet: one calls `signOut()` and clears `showModal`, the other only clears `showModal`.

The first step is therefore to keep the two halves apart. I name them `hasCurrentUser` and `hasAuthToken` and define `isSignedIn` as their conjunction, so its value is the same for every combination. The one small difference is that the token is now checked even when there is no current user, whereas `&&` used to skip that check. This is only a read of a state value that is already collected, so I see no cost in it.

Take a current user with an empty `authToken`. Today `isSignedIn` is `false` and no log line explains why. With the new lines `isSignedIn` is still `false`, but once loading is over the log has a debug line with `currentUser=true, authToken=false`, followed by a warning that a partial sign-in is treated as guest. For an ordinary guest, with no user and an empty token, both values are `false`. The debug line records that, and no warning follows because the two flags are equal.

Calling `Log` directly in the body of `MoreScreen` would be shorter, but a composable body runs again on every recomposition, and raising `showModal` alone could repeat the same lines. I put the logging in a `LaunchedEffect` keyed on exactly the values it reports, so it runs on first composition and then only when one of them changes. A small private composable, `LogMoreScreenState`, holds that effect and keeps `MoreScreen` readable. Logging from the view model would be another option, but the combination of user and token is worked out here, so this is where the mismatch is known.

The warning is held back while the fetch state is `LoadingState`. The preferences state probably starts with an empty token before stored values arrive, and warning at that moment would flag healthy signed-in users. This does not remove the risk entirely, because the fetch and the preferences may finish at different times. If the token arrives later, the effect runs again and logs a line with both flags `true`, so the sequence can still be read correctly. The debug line is written during loading too, since a screen stuck there is worth seeing.

Privacy limits what goes into the messages. Only booleans describe the user and the token, never their contents. For the fetch state I log the class name rather than the object itself, because its `toString` might carry a payload. The number of entries in `morePageListItems` is included because zero items after loading is a useful clue when the menu looks empty.

For sign-out I log the confirmation at info level before `signOut()` is called, so the line exists even if that call throws. The message says the sign-out was confirmed, not that it succeeded, because this code does not look at any result. Dismissal gets a debug line. It still has to be checked whether `showAlertDialog` also invokes `onDismiss` after a positive click; if it does, both lines appear in that order, and clearing `showModal` twice is harmless, as it is now.

A test should pin down the four combinations of user and token: `isSignedIn` is true only when both are present, and the warning appears only for the two mixed cases and only outside `LoadingState`. It should also check that a recomposition with unchanged values adds no further line, that no message contains the token text, and that confirming still calls `signOut()` once while dismissing does not call it.

@@ -8,6 +8,7 @@
  */
 package app.cursor.mapping
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -105,6 +106,32 @@
     }
 }
 
+private const val MORE_SCREEN_TAG = "MoreScreen"
+
+/**
+ * Logs the state behind the more screen. Only the presence of the user and the token is logged,
+ * never their values.
+ */
+@Composable
+private fun LogMoreScreenState(
+    fetchState: Any?,
+    isLoading: Boolean,
+    hasCurrentUser: Boolean,
+    hasAuthToken: Boolean,
+    itemCount: Int
+) {
+    val fetchStateName = fetchState?.javaClass?.simpleName
+    // The keys are the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(fetchStateName, isLoading, hasCurrentUser, hasAuthToken, itemCount) {
+        Log.d(MORE_SCREEN_TAG, "fetchState=$fetchStateName, currentUser=$hasCurrentUser, authToken=$hasAuthToken, items=$itemCount")
+        // The stored token may not have arrived yet while loading, so a mismatch is only
+        // reported afterwards.
+        if (!isLoading && hasCurrentUser != hasAuthToken) {
+            Log.w(MORE_SCREEN_TAG, "Partial sign-in treated as guest: currentUser=$hasCurrentUser, authToken=$hasAuthToken")
+        }
+    }
+}
+
 /**
  * More screen: account header, top bar text, guest card or account-only items, the general items
  * and, when signed in, a sign-out button that asks for confirmation in a dialog.
@@ -132,7 +159,16 @@
     val fetchState by moreViewModel.fetchState.collectAsState()
     // Either check alone is not enough: a current user with an empty stored token, or a token
     // without a current user, is treated as a guest.
-    val isSignedIn = moreViewModel.accountRepository.auth.currentUser != null && preferences.authToken.isNotEmpty()
+    val hasCurrentUser = moreViewModel.accountRepository.auth.currentUser != null
+    val hasAuthToken = preferences.authToken.isNotEmpty()
+    val isSignedIn = hasCurrentUser && hasAuthToken
+    LogMoreScreenState(
+        fetchState = fetchState,
+        isLoading = fetchState is LoadingState,
+        hasCurrentUser = hasCurrentUser,
+        hasAuthToken = hasAuthToken,
+        itemCount = content.morePageListItems.count()
+    )
     // remember keeps the dialog flag across recompositions, but it starts false again if the
     // activity is recreated.
     var showModal by remember { mutableStateOf(false) }
@@ -215,8 +251,15 @@
                                 body = modalContent.modalHeadlineText + " " + modalContent.modalBodyText,
                                 positiveButtonText = modalContent.morePageModalPrimaryButtonText.label,
                                 neutralButtonText = modalContent.morePageModalSecondaryButtonText.label,
-                                onPositiveClick = { moreViewModel.signOut(); showModal = false },
-                                onDismiss = { showModal = false }
+                                onPositiveClick = {
+                                    Log.i(MORE_SCREEN_TAG, "Sign-out confirmed")
+                                    moreViewModel.signOut()
+                                    showModal = false
+                                },
+                                onDismiss = {
+                                    Log.d(MORE_SCREEN_TAG, "Sign-out dialog dismissed")
+                                    showModal = false
+                                }
                             )
                         }
                     }
